All twenty-three public print methods in HelloActivityTwo repeat the same `System.out.println("Hello")` statement. If the greeting text or the stream it goes to ever changes, it has to be changed identically in twenty-three places, and any one missed copy would quietly disagree with the rest. The greeting should be defined once. Every existing method must keep its signature and keep printing exactly what it prints today.

Every static method from printHello01 to printHello23 has the same single statement, `System.out.println("Hello")`. None of them reads args, so each call writes one "Hello" line no matter what it is passed. The comment in printHello23 says any of them can stand in for another because they all print the same text. Nothing in the code enforces that. It holds only as long as all twenty-three copies stay the same. The request is not framed as a bug fix, and the methods have no wrong behaviour today. The closest real fault here is this duplication, which invites divergence, so I am consolidating rather than correcting output.

The obvious shortcut is to make printHello02 through printHello23 call printHello01(args). I am not taking it. That would make one public entry point the silent owner of the behaviour, so anyone who later changes printHello01 on purpose would change twenty-two other methods too. A new public method would widen the class's surface for no reason. Instead, a private static helper, printGreeting, holds the one println call, and all twenty-three public methods delegate to it as equals. Because the helper owns both the literal "Hello" and the choice of System.out, a later change to either happens in one spot. A string constant alone would not do that, since each method would still name the stream itself.

Callers should notice nothing. The public names, the String[] parameters, the static modifiers and the void return types all stay as they are. The helper is private, so no code outside the class can come to depend on it. The Javadoc on printHello01 stays true, because args is still ignored and null is still harmless. The comment inside printHello23 also stays accurate, since all of them still print the same text, now through a single path. The helper sits just before onCreate, and onCreate itself stays as it is. Nothing elsewhere appears to call these methods, so there are no call sites to adjust either way.

For a concrete case, take printHello07(null). Today its own statement writes "Hello" followed by a line separator to System.out. Afterwards it calls printGreeting, which writes the same "Hello" and line separator to the same stream. Calling printHello01(new String[] {"x"}) and then printHello23(null) produces two "Hello" lines before and after the change. Repeated calls still just add lines, as the class comment says.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, call each of the twenty-three methods once with null, and check that the captured text is exactly twenty-three "Hello" lines. Passing a non-empty array to at least one of them would confirm that args still has no effect. That test guards against any method being dropped from the delegation or the helper's text drifting.

@@ -16,96 +16,102 @@
      * args is never read, so passing null is harmless and the result is always one Hello line.
      */
     public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello23(String[] args) {
 		// Last of the twenty-three print methods; any of them can stand in for another, since all
 		// print the same text.
+		printGreeting();
+	}
+	
+	// Shared by all twenty-three print methods, so the greeting text and the stream it goes to
+	// are decided in one place only.
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
